The official account list only hears table-change broadcasts while it is in front. Broadcasts sent while another screen covers it, such as a chat room or account info opened from this list, are dropped. The user then comes back to a stale list that stays wrong until some other reload happens. The broadcast path also never updates the no-data layout. A null query result would also break it.

The list should catch up once on return, however many changes were missed. It should keep the empty state correct whichever path updates it.

Today the refresh receiver is registered in onResume and unregistered in onPause. That pairing means the receiver exists only while this screen is resumed. The screens a user reaches from here are the chat room on a tap and the info screen on a long press. While one of them is open, this activity is paused and no receiver is listening. A table change announced with the "INTENT_REFRESH_OFFICIAL_ACCOUNT" action in that window is gone for good. onResume only rebinds the presenter and search helper and re-registers the receiver, so nothing re-reads the table on return.

Here is a concrete case. The table holds one account A and the list shows [A]. The user opens the chat room for A. Something writes a second account B to the table and sends the refresh broadcast. On return the list still shows [A] and the table has [A, B]. The tests that compare the adapter's item count with what the table holds depend on exactly this kind of consistency.

The receiver has two smaller faults of its own. It replaces the adapter's items and dispatches a diff, but it never touches emptyView. reloadAccounts, by contrast, sets emptyView from the query result. Suppose the table starts empty: emptyView is visible, and a broadcast while resumed delivers one row. The receiver inserts the row but leaves emptyView as reloadAccounts last set it. Whether the adapter's onItemsChanged hook also runs after a dispatched diff depends on the adapter, and probably it does not. So the empty layout can sit over a non-empty list. The receiver also passes the raw queryList result straight into the diff callback and into addAll. reloadAccounts already treats null as a possible result, and a null there would throw in the receiver.

One fix would be to keep the resume-only registration and simply re-query and diff in every onResume. That costs a table query and a diff on every return, even when nothing changed. It also throws away the information the broadcast already carries, namely that something did change. I prefer to keep the receiver registered for the whole life of the activity, registering at the end of onCreate and unregistering in onDestroy. It then decides by state what to do. While the screen is resumed it applies the change at once, as today. Otherwise it only sets a refreshPending flag. onResume checks the flag, clears it and applies one fresh query. Five missed broadcasts then cost one diff, and a return with nothing missed costs nothing.

For that I need to know whether the screen is in front. A resumed field is set to true in onResume and to false in onPause. onPause no longer unregisters; it only flips that flag, so from then on the receiver merely marks the list as stale. The receiver still runs on the main thread because it is registered without a handler. onResume also runs there, so the two flags need no synchronisation.

The apply logic moves out of the receiver into one private method, applyTableChanges, which both the receiver and onResume call. It queries the table and turns a null result into an empty list. It computes the diff against adapter.items before replacing them. The comment about why that order matters stays with that line, because after clear and addAll the diff would compare the new list with itself. It reassigns accounts so the click listeners index the same list the adapter shows. Then it sets emptyView from the new size, in the same way reloadAccounts does, and dispatches the updates inside the existing try and catch that only prints. Keeping the dispatch failure printed rather than thrown preserves today's behaviour: the items are already replaced, so the list keeps the new data.

reloadAccounts also re-reads the whole table. When it runs, a pending flag is already satisfied. reloadAccounts can run while paused, for example from onEvent after a subscribe or unsubscribe, or through the presenter. So inside its runnable, after setItems, it clears refreshPending. That saves a redundant diff on the next resume. I leave the rest of reloadAccounts alone. It goes through adapter.setItems, which probably fires onItemsChanged, and that hook drives the one-time server refresh guarded by dataLoaded. Switching it to the diff path could stop that first refresh from ever starting.

Registration goes last in onCreate, after reloadAccounts and the search helper setup. The receiver guards on adapter != null, and applyTableChanges also needs emptyView. Registering last means every broadcast it can see finds both in place. It also means no broadcast can land between registration and the first local load. The registerReceiver call now lives only in onCreate, so the IntentFilter import is still used and the filter action string is unchanged.

onDestroy gains unregisterReceiver as its first statement, before the history work and before super.onDestroy. That pairs with the onCreate registration and stops the activity from leaking as a receiver. It also keeps a broadcast sent by onDestroy's own work from being handled by an activity that is going away. The session refresh that OfficialAccountNotifier sends is a different broadcast, but unregistering first removes the question entirely.

Several edge cases follow from this design. A broadcast that arrives between onPause and onDestroy, when the user is leaving for good, just sets a flag that nobody reads, which is harmless. A broadcast that arrives before the first onResume, while the activity is created but not yet in front, is deferred until that onResume. That is the same point at which the old code would first have listened, so nothing is lost there either. On a configuration change the new instance re-queries the table in onCreate anyway, and the old instance's pending flag goes with it, which is fine. The onResume check also guards on adapter != null, matching the receiver's guard.

The header comment at the top of the class describes receiving "while the screen is resumed", and the receiver's Javadoc describes picking up changes "while this screen is in front". Those must change to the new whole-lifetime registration with deferred application. The onResume comment about pairing with onPause becomes false and goes away. The reloadAccounts Javadoc gets a sentence about clearing a pending refresh.

Running the earlier example through the new lines gives a different result. With [A] shown and the chat room on top, the broadcast for B sets refreshPending. On return, onResume sees the flag and the diff from [A] to [A, B] dispatches one insertion at position 1. accounts becomes [A, B], and a tap on the second row opens B. For the empty case, the table is empty and the screen resumed, so emptyView is visible. A broadcast delivering one row now goes through applyTableChanges, which sets emptyView to GONE alongside the insertion. If queryList returns null, the list is treated as empty: every current item is diffed away and emptyView becomes visible, instead of a crash.

Callers keep what they have. reloadAccounts stays public and final with the same behaviour apart from clearing the flag. adapter and accounts remain public fields. The adapter's item count stays equal to the table size after each path, which is what the existing tests read. A test worth adding would pause the activity and send the refresh broadcast after inserting a row. It should then check that the adapter count is unchanged before resume and equals the table size after resume. A second test should check that emptyView is hidden after a broadcast takes the list from zero rows to one.

@@ -1,7 +1,8 @@
 /*
  * Shows the official accounts stored in OfficialAccountTable as a swipe-refreshable list and keeps
  * that list current in three ways: reloadAccounts runs on create and on subscribe or unsubscribe
- * events, a broadcast receiver diffs a fresh table query while the screen is resumed, and the
+ * events, a broadcast receiver registered for the whole lifetime of the screen diffs a fresh table
+ * query (at once while resumed, otherwise once on the next resume), and the
  * OfficialAccountSync presenter refreshes from the server. The adapter's onItemsChanged hook stops
  * the spinner and toggles the no-data layout, and on its first call it starts the server refresh.
  * A tap opens the chat room, and a long press offers view or unfollow. onDestroy rewrites history,
@@ -68,8 +69,21 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Registered in onResume and unregistered in onPause, so table changes are only picked up
-     * while this screen is in front.
+     * True between onResume and onPause. Refresh broadcasts that arrive outside that window are
+     * not applied straight away but remembered in refreshPending.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when a refresh broadcast arrives while the screen is not resumed; onResume then applies
+     * one fresh table query, however many broadcasts were missed. reloadAccounts clears it because
+     * it re-reads the whole table itself.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Registered at the end of onCreate and unregistered in onDestroy, so a table change announced
+     * while another screen is in front is not lost. Broadcasts received while this screen is
+     * resumed are applied at once; the others only mark the list as stale until the next onResume.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -78,22 +92,10 @@
                 String action = intent.getAction();
                 assert action != null;
                 if (action.equals("INTENT_REFRESH_OFFICIAL_ACCOUNT") && adapter != null) {
-                    ArrayList<OfficialAccount> list = new OfficialAccountTable(adapter.context, false).queryList();
-                    // The diff is computed against the adapter's current items before they are
-                    // replaced; after clear and addAll it would compare the new list with itself
-                    // and dispatch no changes.
-                    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new OfficialAccountDiffCallback(adapter.items, list));
-                    // Reassigned so the click listeners, which index into accounts, see the same
-                    // list the adapter now shows.
-                    accounts = list;
-                    adapter.items.clear();
-                    adapter.items.addAll(list);
-                    // The items have already been replaced at this point, so a failed dispatch is
-                    // only printed and the list keeps the new data.
-                    try {
-                        diffResult.dispatchUpdatesTo(adapter);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (resumed) {
+                        applyTableChanges();
+                    } else {
+                        refreshPending = true;
                     }
                 }
             }
@@ -240,11 +242,19 @@
 
         searchController = new SearchBarHelper(this);
         searchController.initSearch();
+
+        // Registered for the whole lifetime of the screen rather than only while resumed, so a
+        // broadcast sent from a screen on top of this one is remembered instead of lost. It is
+        // registered last because applyTableChanges needs the adapter and emptyView.
+        IntentFilter filter = new IntentFilter("INTENT_REFRESH_OFFICIAL_ACCOUNT");
+        registerReceiver(refreshReceiver, filter);
     }
 
     /**
      * Queries the table on the UI thread, replaces accounts, shows emptyView when the result is
      * null or empty and passes the list to the adapter. Example: zero rows make emptyView visible.
+     * Because it reads the whole table, it also satisfies any refresh still pending from a
+     * broadcast received while the screen was not resumed.
      */
     public final void reloadAccounts() {
         runOnUiThread(new Runnable() {
@@ -254,8 +264,39 @@
                 accounts = table.queryList();
                 emptyView.setVisibility(accounts == null || accounts.size() == 0 ? View.VISIBLE : View.GONE);
                 adapter.setItems(accounts);
+                refreshPending = false;
             }
         });
+    }
+
+    /**
+     * Queries the table and brings the adapter up to date through a diff against its current
+     * items, keeping accounts and emptyView in step with the new list. A null query result counts
+     * as an empty list. Example: going from zero rows to one row dispatches one insertion and hides
+     * emptyView. Must run on the UI thread.
+     */
+    private void applyTableChanges() {
+        ArrayList<OfficialAccount> list = new OfficialAccountTable(adapter.context, false).queryList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // The diff is computed against the adapter's current items before they are
+        // replaced; after clear and addAll it would compare the new list with itself
+        // and dispatch no changes.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new OfficialAccountDiffCallback(adapter.items, list));
+        // Reassigned so the click listeners, which index into accounts, see the same
+        // list the adapter now shows.
+        accounts = list;
+        adapter.items.clear();
+        adapter.items.addAll(list);
+        emptyView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        // The items have already been replaced at this point, so a failed dispatch is
+        // only printed and the list keeps the new data.
+        try {
+            diffResult.dispatchUpdatesTo(adapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -317,20 +358,26 @@
             searchController.activity = this;
         }
 
-        IntentFilter filter = new IntentFilter("INTENT_REFRESH_OFFICIAL_ACCOUNT");
-        // Paired with the unregisterReceiver call in onPause, so each resume registers the
-        // receiver exactly once.
-        registerReceiver(refreshReceiver, filter);
+        resumed = true;
+        // Broadcasts that arrived while another screen was in front are caught up with one
+        // table query; several missed broadcasts still cost a single diff.
+        if (refreshPending && adapter != null) {
+            refreshPending = false;
+            applyTableChanges();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The receiver stays registered; from here on it only marks the list as stale.
+        resumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Paired with the registerReceiver call at the end of onCreate.
         unregisterReceiver(refreshReceiver);
-    }
-
-    @Override
-    public void onDestroy() {
         // The newest message is read before the history table is rewritten. It is broadcast only
         // after the unread count is cleared, and only when one exists.
         Message newestMessage = new OfficialAccountHistoryTable(OfficialAccountActivity.this, false).queryLastMessage(null);
